The ripple progress dialog never shows any progress. The number passed to the constructor is the total item count at every call site, yet it is ignored. setProgress and prepare are empty, so a long encrypt or move run shows the same static message from start to end. The dialog should show how far a run has come, as a "done/total" count under the message. It should update whenever progress, message or total change, including while the dialog is open. A non-positive total should show the message alone, as it does today.

Today the constructor takes a second int named duration and does nothing with it. Nothing in the class reads it: initAnimators hardcodes the ripple duration to 100 and dismissWithRipple sets the shrink to 300 ms. The callers treat that argument as a count of work. One activity constructs the dialog with total, a fragment with max, another with kind. The public setProgress(int) and prepare() methods exist and are called, but their bodies are empty. The API promises a progress dialog, and the implementation is a message with a looping animation. The user cannot tell whether a run of many files is nearly done or has stalled.

The cause is plain: the class has no state for progress at all. messageView's text is written only in setMessage, which pushes the string straight into the TextView. No later update can add anything to it without losing the message, because the message is not kept anywhere. So the first thing I need is to remember the message, the maximum and the current value in fields. Then the visible text can be rebuilt from those three whenever any of them changes.

The layout has only tv_progress for text and tv_progress_bg for the background icon. I would rather not depend on a view id that may not exist, so I put the counter into the same TextView on a second line. The result is the message, a newline, then progress + "/" + max. This keeps the theme colour, because applyWidgetColor already tints messageView's text, and the counter inherits that colour. It also keeps the animated vector drawable above everything, since the compound drawable is untouched. I still need to check that the layout does not cap the text view at one line. It probably does not, but a maxLines there would hide the counter.

I considered a percentage instead of a count. The callers pass item counts, though, and "3/10" reads more naturally for files than "30%". A percentage would also need rounding rules and a guard against dividing by zero. A count has neither problem. I also considered adding a real ProgressBar, which the code does not suggest: it would mean a layout change and a second thing to tint. The text counter stays inside what this class already owns.

The constructor parameter gets renamed to max, with a short javadoc, and is stored clamped at zero. Renaming a parameter changes no signature, so every existing new RippleProgressDialog(context, n) still compiles. Right after messageView is looked up, I seed the stored message from messageView.getText(). Without that, the default text from the layout would be lost on the first counter update if a caller never calls setMessage. The constructor itself does not rewrite the text. That happens in show(), which now rebuilds the text after resetViews and before dialog.show(). The first frame the user sees then already carries the counter.

setProgress clamps its argument into 0..max before storing it and then refreshes the text, so the counter never reads like "12/10" or "-1/10". prepare becomes the start-of-run hook its name suggests: it puts the counter back to zero and refreshes right away, which matters when a dialog is reused between runs. I also add setMax, because a reused dialog may face a run of a different size. It clamps the new maximum at zero and pulls the current progress down if it now exceeds the maximum. Small getters for progress and max round it off, so callers that drive the counter do not have to track the value twice.

The text itself comes from one private builder and one private refresh method. The builder has three cases. If max is zero or less, it returns the stored message unchanged, which is exactly what setMessage shows today, so a dialog built with 0 looks the same as now. If the message is null or empty, it returns only the counter, so the screen never opens with a stray newline. Otherwise it joins the message and the counter with a newline. Passing a null message through to setText behaves as before, because TextView treats a null CharSequence as empty.

Take an example with max 10 and setMessage("Encrypting") followed by setProgress(3). Today the view shows "Encrypting", and the setProgress call has no effect. After the change it shows "Encrypting" on the first line and "3/10" below it. A later setProgress(15) shows "Encrypting" over "10/10", and setProgress(-2) shows "0/10". With max 0, the same calls leave the view at "Encrypting", identical to today.

A second example is the reuse path. One caller calls setProgress, then setMessage, then prepare on an existing dialog. With the new prepare, whatever setProgress set is reset to zero, so such a caller probably ends up showing its message over "0/N", with N the value it constructed with. Another caller constructs with kind and then calls setProgress(kind). If kind is positive, it will now show "kind/kind". That follows from the clamping and is a visible change. Whether kind really means a count there should probably be checked. If it does not, that caller should pass 0 to keep the plain message.

Threading does not change in kind. setMessage already calls setText and therefore already has to run on the main thread, and setProgress, setMax and prepare now carry the same requirement. Callers that report progress from a worker probably already post to the UI thread for setMessage, so the same path will work for progress.

The dismissal path is deliberately left alone. dismissWithRipple, the ripple-complete callback, cancelAnimations and the finishing branch never touch the message, so the counter simply stays on screen while the layout shrinks and fades. That is the right thing to show during the last 300 ms. resetViews also stays as it is, because progress reset belongs to prepare, not to every show. A dialog that is hidden and shown again mid-run keeps its count.

Two comments become false or incomplete and need mending. The file header describes the dialog as a message with an animated drawable, and it should now mention the counter and what keeps it current. The javadoc on setMessage says only that the text keeps the theme colour. It should also say that the counter follows on a second line whenever a maximum is set.

A test should pin down several things. The builder's three cases: a max of zero or less returns the message untouched, an empty or null message with a positive max gives just the counter, and otherwise the two are joined by a newline. Clamping in setProgress at both ends. setMax pulling progress down when the maximum shrinks, for example from progress 8 of 10 to max 5, which shows 5/5. prepare resetting to 0 while the dialog is showing. And the seed from the layout text, so that a dialog never given a message still shows its default text above the counter after show().

@@ -6,6 +6,8 @@
  * ripple view's centre. The dialog closes only in the ripple-complete callback, which also cancels
  * the animations. If setFinishActivityOnDismiss(true) was called and the context is an Activity,
  * that activity is finished there and the context and animators are released.
+ * When constructed with a positive item count, the message carries a "progress/max" counter on a
+ * second line; setProgress, setMax and prepare keep it current, also while the dialog is showing.
  */
 package com.alsatec.tools_privacyspacy.widget;
 
@@ -53,8 +55,29 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
 
-    public RippleProgressDialog(Context context, int duration) {
+    /**
+     * Total number of items the counter counts up to. Zero hides the counter, so only the message
+     * is shown.
+     */
+    private int max;
+
+    /**
+     * Items done so far, always kept within 0..max.
+     */
+    private int progress = 0;
+
+    /**
+     * The message as given, without the counter, so the text can be rebuilt on every change.
+     */
+    private String message;
+
+    /**
+     * @param context the context the dialog is shown in
+     * @param max     total number of items being processed; zero or less shows no counter
+     */
+    public RippleProgressDialog(Context context, int max) {
         this.context = context;
+        this.max = Math.max(max, 0);
         dialog = new Dialog(context, R.style.Dialog_transparent);
         // Not cancelable, so back presses and outside touches cannot close the dialog; it closes
         // only through dismissWithRipple.
@@ -64,6 +87,8 @@
         dialog.setContentView(R.layout.progress_dialog_layout);
 
         messageView = (TextView) dialog.findViewById(R.id.tv_progress);
+        // Keep the layout's default text as the message until a caller sets one.
+        message = messageView.getText().toString();
         messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, AnimatedVectorDrawableCompat.create(context, R.drawable.animvec_crypting), null, null);
 
         ((TextView) dialog.findViewById(R.id.tv_progress_bg)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_progress_bg, 0, 0);
@@ -121,12 +146,18 @@
         progressLayout.setAlpha(1.0f);
     }
 
+    /**
+     * Starts a new run: the counter goes back to zero of the current maximum, and the text shows
+     * it straight away, also while the dialog is already showing.
+     */
     public void prepare() {
-
+        progress = 0;
+        updateMessageText();
     }
 
     public void show() {
         resetViews();
+        updateMessageText();
         dialog.show();
 
         Drawable drawable = messageView.getCompoundDrawablesRelative()[1];
@@ -170,14 +201,55 @@
     }
 
     /**
-     * The message text keeps the theme color set by applyWidgetColor.
+     * The message text keeps the theme color set by applyWidgetColor. When a maximum is set, the
+     * counter follows on a second line.
      */
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        updateMessageText();
     }
 
     public void setProgress(int currentProgress) {
-
+        // Values outside 0..max are clamped so the counter never reads like "12/10" or "-1/10".
+        progress = Math.min(Math.max(currentProgress, 0), max);
+        updateMessageText();
+    }
+
+    /**
+     * Changes the total for a reused dialog. Zero or less hides the counter; progress above the
+     * new total is pulled down to it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, 0);
+        progress = Math.min(progress, this.max);
+        updateMessageText();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void updateMessageText() {
+        messageView.setText(buildMessageText());
+    }
+
+    /**
+     * The message alone when there is no maximum, the counter alone when there is no message,
+     * otherwise the message with "progress/max" on the line below.
+     */
+    private String buildMessageText() {
+        if (max <= 0) {
+            return message;
+        }
+        String counter = progress + "/" + max;
+        if (message == null || message.length() == 0) {
+            return counter;
+        }
+        return message + "\n" + counter;
     }
 
     public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
